The DeviceSync tests on the live map stop once a disconnected tracker shows its offline icon. Two behaviours that matter just as much go unchecked. When the server reports the tracker connected again, its icon should return to the online one instead of staying offline. And while the sync refreshes icons on both Google and Neshan, the device switched off in the drawer should stay off the map. A stale device list in the sync could bring Peugeot back, and nothing catches that today. Both checks should run on both maps.

The two DeviceSync tests share one setup. `openWithOneSwitchedOff` ticks Peugeot and Samand, opens the live map, lets it settle for five seconds and switches Peugeot off in the drawer. Each test then gets the marker list from its map, Google or Neshan, and passes `awaitIcon` a callable that reads the icon of the last marker. `awaitIcon` asserts that the icon is `R.mipmap.car`, disconnects device 2 through `Tracker.SERVER.setConnected(2, false)`, and polls for up to 30 seconds of wall time until the icon is `R.mipmap.car_offline`. A `finally` block reconnects device 2.

That reconnect only restores the fake server's state. Nothing then checks that the app sees the reconnection. A sync that could turn a marker offline but never turn it back would pass both tests. The tests would also pass if the sync's refresh put Peugeot's marker back on the map. That second case is the one their javadoc is about: "after another device is switched off in the drawer". Probably the sync works from a device list it captured when it started. A stale list is exactly the kind of fault that would redraw a removed marker. The only guard now is that the icon is read from `markers.get(markers.size() - 1)`, and that says nothing about how many markers there are.

I want to sharpen the same scenario, not write new tests. After the offline phase, the icon should come back to the online value once the server reports the tracker connected again. Through every phase, the map should hold exactly one marker. Both map flavours use `awaitIcon`, so that helper is the right place for the change. Both tests then gain the checks together.

The polling loop has to run twice, once waiting for the offline icon and once waiting for the online icon. I move it into a small helper that takes the expected resource and the icon callable, runs the same 30-second wall-clock loop with `Flow.settle(100)` and `Thread.sleep(50)`, and asserts afterwards. The comparison `icon.call() != expected` unboxes the Integer from the callable, just as the present `icon.call() != R.mipmap.car_offline` does. Behaviour on a timeout therefore stays the same: the assert after the loop fails with the expected and actual resource ids.

To check the marker count, `awaitIcon` needs a second callable that returns the size of the map's marker list. The two tests hold different list types, `List<Marker>` from the Google stand-in and `List<org.neshan.mapsdk.model.Marker>` from the MapView. A `Callable<Integer>` built from `markers::size`-style lambdas fits both without any generics or branching. I assert the count once before the disconnect, next to the existing online assert, and again at the end of each polling phase. The count is checked at the end of each phase and not on every poll. A marker that reappears would very likely still be there when the phase ends, and per-poll asserts would make the failure message harder to read than one clear "expected 1 but was 2".

The order around the `finally` needs care. The reconnect has to stay in `finally`, so that a failed offline assert still leaves device 2 connected for the next test. That guarantee is the reason the existing comment gives. The wait for the online icon therefore goes after the try/finally and not inside it. If the offline phase fails, the exception propagates past the reconnect and the online phase never runs, which is correct because the test has already failed. If the offline phase passes, `finally` reconnects device 2 and the helper then polls for the online icon. The same `setConnected(2, true)` call serves as both cleanup and trigger, so I don't need a second reconnect that would repeat the first.

Here are two concrete runs. With a sync that handles reconnects, the icon reads `car`, then `car_offline` within the window, then `car` again after the reconnect, and the count reads 1 at all three checks. Today's lines would report the same pass, and so do the new ones. With a sync that never clears the offline state, today's `awaitIcon` passes as soon as `car_offline` appears. Under the new lines the second phase polls for 30 seconds and then fails `assertEquals(R.mipmap.car, ...)` with the offline resource as the actual value. Take a third run, where the refresh re-adds Peugeot. Today the last marker may still be Samand, and the test passes. Now the count assert fails with 2.

One edge case is the value the online phase waits for. I reuse the `online` argument the caller passes, `R.mipmap.car`, rather than hard-coding it. The helper then states its own contract: the starting icon is the one that must come back. I also considered a case where the icon is briefly online again before the count is settled. Because the count is read only after the icon has reached its expected value, a transient redraw in the middle of a phase doesn't make the test flaky.

Another edge case is the cost of a failure. A broken reconnect path now adds up to 30 more seconds to a failing run. That seems acceptable, because it is bounded by the same deadline as the offline phase and only applies when something is already wrong.

Nothing outside these helpers and the two DeviceSync tests changes. `openWithOneSwitchedOff` keeps its setup, and `icon(Marker)` and `icon(org.neshan.mapsdk.model.Marker)` keep their reflection. `googleMap` and `chooseNeshan`, which another test class calls, stay untouched. The test method names stay as they are, so any filtering by name still works. I update their javadoc to say that they now also cover the return to online and the absence of the switched-off device.

The comments need small fixes. The comment on the polling loop moves into the new helper. It also has to mention that the asserts after the loop report a marker that came back, not only a timeout. The `awaitIcon` javadoc grows to describe all three phases and the one-marker rule. The Neshan test's javadoc still says it is the same check as the Google test, and that stays true because both pass the same kinds of callables.

What the strengthened tests pin down is a full cycle, online to offline to online, driven purely by server connection state while one of two devices is switched off. The map keeps exactly one marker throughout, on both map implementations.

@@ -207,20 +207,24 @@
         assertSame(routing, Flow.next(routing));
     }
 
-    /** After another device is switched off in the drawer, DeviceSync still turns a tracker gone offline to its offline icon. */
+    /**
+     * After another device is switched off in the drawer, DeviceSync still turns a tracker gone
+     * offline to its offline icon, turns it back once it reconnects, and never redraws the
+     * switched-off device.
+     */
     @Test
     public void deviceSyncShowsATrackerGoneOfflineOnGoogle() throws Exception {
         MainActivity main = Flow.loginAsDemo();
         Activity routing = openWithOneSwitchedOff(main);
         List<Marker> markers = googleMap((FragmentActivity) routing).getMarkers();
-        // The icon is read through a callable on each poll. The last marker in the list is the
-        // device left switched on.
-        awaitIcon(R.mipmap.car, () -> icon(markers.get(markers.size() - 1)));
+        // The icon and the marker count are read through callables on each check. The last
+        // marker in the list is the device left switched on.
+        awaitIcon(R.mipmap.car, () -> icon(markers.get(markers.size() - 1)), () -> markers.size());
     }
 
     /**
-     * This is the same check as the Google test. Neshan is chosen first, and the markers come from
-     * the MapView.
+     * This is the same check as the Google test, offline and back online with one marker
+     * throughout. Neshan is chosen first, and the markers come from the MapView.
      */
     @Test
     public void deviceSyncShowsATrackerGoneOfflineOnNeshan() throws Exception {
@@ -228,7 +232,7 @@
         chooseNeshan(main);
         Activity routing = openWithOneSwitchedOff(main);
         List<org.neshan.mapsdk.model.Marker> markers = ((MapView) routing.findViewById(R.id.map)).getMarkers();
-        awaitIcon(R.mipmap.car, () -> icon(markers.get(markers.size() - 1)));
+        awaitIcon(R.mipmap.car, () -> icon(markers.get(markers.size() - 1)), () -> markers.size());
     }
 
     /** Peugeot and Samand on the live map, the device sync started, then Peugeot switched off in the drawer. */
@@ -243,26 +247,42 @@
         return routing;
     }
 
-    /** Samand's icon is the online one, then the offline one once the server reports it disconnected. */
-    private static void awaitIcon(int online, java.util.concurrent.Callable<Integer> icon) throws Exception {
+    /**
+     * Samand's icon is the online one, then the offline one once the server reports it
+     * disconnected, then the online one again once it reports it reconnected. Throughout, the map
+     * holds only Samand's marker, so the sync never brings back the switched-off Peugeot.
+     */
+    private static void awaitIcon(int online, java.util.concurrent.Callable<Integer> icon,
+            java.util.concurrent.Callable<Integer> count) throws Exception {
         // The online icon is asserted first, so a later offline icon is a change and not the
         // starting state.
         assertEquals(online, (int) icon.call());
+        assertEquals(1, (int) count.call());
         Tracker.SERVER.setConnected(2, false);
         try {
-            // The loop polls for up to 30 seconds of wall time, settling the app and sleeping
-            // briefly each round. The assert after it reports a timeout.
-            long end = System.currentTimeMillis() + 30_000;
-            while (icon.call() != R.mipmap.car_offline && System.currentTimeMillis() < end) {
-                Flow.settle(100);
-                Thread.sleep(50);
-            }
-            assertEquals(R.mipmap.car_offline, (int) icon.call());
+            awaitIconValue(R.mipmap.car_offline, icon, count);
         } finally {
             // Device 2 is reconnected in finally, so a failed assert still leaves the server as it
             // was.
             Tracker.SERVER.setConnected(2, true);
         }
+        // The reconnect above also drives this phase: the offline icon must give way to the
+        // online one instead of staying stuck after the sync.
+        awaitIconValue(online, icon, count);
+    }
+
+    /** Polls until the icon is the expected one, then checks it and that one marker remains. */
+    private static void awaitIconValue(int expected, java.util.concurrent.Callable<Integer> icon,
+            java.util.concurrent.Callable<Integer> count) throws Exception {
+        // The loop polls for up to 30 seconds of wall time, settling the app and sleeping
+        // briefly each round. The asserts after it report a timeout or a marker that came back.
+        long end = System.currentTimeMillis() + 30_000;
+        while (icon.call() != expected && System.currentTimeMillis() < end) {
+            Flow.settle(100);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, (int) icon.call());
+        assertEquals(1, (int) count.call());
     }
 
     /** Switches the device found by this search off in the live map's drawer. */
